The QR code page can only save the whole card to the album. Someone who wants just the code, to print it or place it in another picture, has to save the card and crop it by hand. Cropping also gives up the code's full generated size. A long press on the QR code should save the code alone, with a clean white border so that it still scans on a dark background. It should ask for the same permissions and show the same messages as the save button. The save button, and the card image it produces, should stay as they are.

Today the page has one way to get an image out of it. The click listener on tvSave asks for the two storage permissions, renders llScan through saveViewAsBitmap and hands the result to ImageSaveUtil.saveAlbum as JPEG at quality 100. The ivScan view only receives its bitmap through setImageBitmap; nothing in this setup gives it a touch action, so a long press on the code saves nothing.

That matters because the code already exists at a better size than the card gives it. The bitmap passed to ivScan is a square as wide as the display, 1080 by 1080 on a 1080-wide screen. The card is drawn at its laid-out size, and the code inside it is probably scaled down to leave room for the rest. Cropping a saved card therefore gives a smaller code than the one in memory, after a round of JPEG compression as well.

I want the standalone image to come from the qrcode bitmap itself, not from rendering ivScan with saveViewAsBitmap. Rendering the view would be shorter, but it would return the code at the view's size and bring in any padding or background the layout sets. Working from the bitmap keeps every generated pixel, and it stays local to initView, where qrcode is assigned once and can be captured by a listener.

The bare bitmap should not go straight to saveAlbum, for two reasons. A scanner needs a light margin around the code, and I don't know how much the generator leaves, so a dark page or chat background could run right up to the pattern. The second reason is the final true argument to saveAlbum, which probably tells it to recycle the bitmap after writing. That is harmless for a card rendered just for the save, but it would be destructive for the bitmap that ivScan is still displaying.

Drawing the code onto a fresh white bitmap settles both. The margin is one tenth of the code's width on each side, so a 1080-pixel code gets 108 pixels per side and the saved image is 1296 by 1296. With a width of 1079, integer division gives 107 and the result is 1293 by 1293. Filling with white first also covers JPEG's lack of transparency: if the light parts of the code were transparent, they would come out white and not black. Whatever saveAlbum does with the bitmap it gets, the one on screen is left alone.

The permission request, the success check and the three messages are the same for both saves, so I prefer one private method to a second copy of the subscription. It takes a small private interface that produces the bitmap. Passing a finished bitmap would be simpler to read, but the card would then be rendered before the user answers the permission prompt, and rendered for nothing if the answer is no. Today the rendering happens inside the granted branch, and I want to keep that order. I declare the interface here instead of using java.util.function.Supplier, because that type is only on the platform from API 24 and I have not checked the minimum version.

For the save button nothing should change. A click still requests the same two permissions, still calls saveViewAsBitmap on llScan once they are granted, and still shows 保存成功 or 保存失败 depending on whether saveAlbum returns null. A refusal still shows 请打开权限后重试. The long press goes through the same path and returns true, so the press counts as handled and is not also delivered as a click.

One edge case is a missing code. setImageBitmap accepts null, so if createQRCode ever returned null the page would simply show no code. The border method reads the width, so it would fail on null. I register the long press only when there is a bitmap, which leaves that page behaving as it does now. A user without account info is covered too, since initView stops before either listener is set; the comment at the top says this about the save button and has to mention the code as well.

saveViewAsBitmap is public and static, and TeamQrActivity calls it with its own llScan, so its signature and body stay untouched. The new pieces are all private and add nothing for that screen to deal with.

A test should pin down the border: a 1080 square in gives a 1296 square out, with white corners, the first code pixel at position 108, 108, and the input bitmap unchanged and not recycled. On a device I would check that the code is still displayed after a long-press save and that a second one works. The gesture has no hint on the page; a line of text would belong in the layout and can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's avatar, name and a QR code built from their account, and saves the QR
- * card area to the photo album on request. initView stops early when IMKitClient has no user info,
- * which leaves the save button without a listener. Saving first asks for storage permissions. It
- * then renders the card view to a bitmap with saveViewAsBitmap and writes it as JPEG at quality
- * 100.
+ * card area to the photo album on request. A long press on the QR code saves the code alone, with a
+ * white border. initView stops early when IMKitClient has no user info, which leaves the save button
+ * and the QR code without listeners. Saving first asks for storage permissions. It then renders the
+ * card view with saveViewAsBitmap, or the code with withWhiteBorder, and writes the bitmap as JPEG
+ * at quality 100.
  */
 package com.zalneren.mifenim.ui.activity.myScan;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,9 @@
 
 public class MyScanActivity extends MVPBaseActivity<MyScanContract.View, MyScanPresenter, ActivityMyScanBinding>
         implements MyScanContract.View{
+
+    // A QR code saved on its own gets a white border of its width divided by this on each side.
+    private static final int QR_MARGIN_DIVISOR = 10;
 
     @Override
     protected int getLayoutId() {
@@ -48,23 +53,58 @@
         int screenWidth = ScreenUtils.getDisplayWidth();
         Bitmap qrcode = EncodingUtils.createQRCode("userid:"+selfInfo.getAccount(), screenWidth, screenWidth, null);
         mBinding.ivScan.setImageBitmap(qrcode);
+        if (qrcode != null) {
+            mBinding.ivScan.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    requestSave(() -> withWhiteBorder(qrcode));
+                    return true;
+                }
+            });
+        }
 
         mBinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new RxPermissions(MyScanActivity.this).request(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
-                    if (granted) {
-                        // A non-null result from saveAlbum is taken as success.
-                        boolean saved = ImageSaveUtil.saveAlbum(getContext(), saveViewAsBitmap(mBinding.llScan), Bitmap.CompressFormat.JPEG, 100, true) != null;
-                        ToastUtil.show(saved ? "保存成功" : "保存失败");
-                    } else {
-                        ToastUtil.showCenter("请打开权限后重试");
-                    }
-                });
+                requestSave(() -> saveViewAsBitmap(mBinding.llScan));
             }
         });
+    }
+
+    /**
+     * Produces the image to save. Each call must create a new bitmap, never one that is on screen.
+     */
+    private interface BitmapSource {
+        Bitmap create();
+    }
+
+    /**
+     * Asks for storage permissions and, once granted, saves the source's bitmap to the album.
+     */
+    private void requestSave(BitmapSource source) {
+        new RxPermissions(this).request(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
+            if (granted) {
+                // A non-null result from saveAlbum is taken as success.
+                boolean saved = ImageSaveUtil.saveAlbum(getContext(), source.create(), Bitmap.CompressFormat.JPEG, 100, true) != null;
+                ToastUtil.show(saved ? "保存成功" : "保存失败");
+            } else {
+                ToastUtil.showCenter("请打开权限后重试");
+            }
+        });
+    }
+
+    /**
+     * Copies a QR code onto a larger white bitmap, so that it still scans on a dark background.
+     */
+    private static Bitmap withWhiteBorder(Bitmap qrcode) {
+        int margin = qrcode.getWidth() / QR_MARGIN_DIVISOR;
+        Bitmap bitmap = Bitmap.createBitmap(qrcode.getWidth() + margin * 2, qrcode.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcode, margin, margin, null);
+        return bitmap;
     }
 
     /**
